The interstitial controller does not agree with itself about when an ad is available. With AdMob preferred, if the AdMob ad object was never created (no AdMob id stored), a Facebook ad that has loaded is never shown. The same skip happens the other way round when Facebook is preferred. `isAdLoaded()` answers false whenever the AdMob ad is unloaded, even though a Facebook ad is ready to show. Asking to show the Facebook ad when no Facebook ad exists silently drops the requested activity.

The wanted behaviour is simple. Whenever either network has an ad ready, it should be shown, and the intent should still start afterwards. When no ad is ready, the intent should start straight away.

The controller holds two interstitials, `interstitialAd` for AdMob and `fbInterstitialAd` for Facebook. Either can be null when its unit id was not stored, because `loadAdmobInterstitial` and `loadAds` only create an object when the matching id is non-null. `showAdThenStart` is meant to show the preferred network's ad, fall back to the other network's loaded ad, and otherwise start the intent at once. It only partly does that, because the fallback sits inside a check that the preferred object exists.

With `preferAdmob` true, the branch first tests `interstitialAd != null`. Inside it there is a proper fallback to `fbInterstitialAd.isAdLoaded()`. The `else` branch, however, carries the comment "With no AdMob object, this path does not try the Facebook ad." It goes straight to `context.startActivity(intent)`. So a configuration with only a Facebook id stored never shows an ad at all, even though the Facebook ad was created, loaded and reloaded after each dismissal by the listener installed in `loadAds`.

The Facebook-preferred branch mirrors the same flaw. When `fbInterstitialAd` is null, its final `else` starts the intent directly and never looks at a loaded AdMob ad. `preferAdmob` is always true today, so that branch does not run. It is still the code that decides behaviour if the preference ever flips, so I want both directions to follow the same rule rather than fixing one and leaving the other wrong.

`isAdLoaded()` has a related inconsistency. If `interstitialAd` exists, it returns `interstitialAd.isLoaded()` and never checks Facebook. MainActivity guards its call with `if (adController != null && adController.isAdLoaded())` before calling `adController.showAdThenStart(context, null)`. When AdMob is unloaded but Facebook is ready, the guard fails and no ad appears. Yet `showAdThenStart` itself would have fallen back to the Facebook ad in exactly that state. The query should report what the show path can actually show, which means true when either ad has loaded.

`showFacebookAdThenStart` is public. When `fbInterstitialAd` is null, it does nothing, and its doc comment admits that the intent is not started either. A caller asking for "ad, then activity" gets neither. Every other path in the class treats the intent as something that must start, whether after a dismissal or immediately. So the missing-object case should start the intent at once as well.

A full rewrite of `showAdThenStart` into a symmetric "preferred ready, else other ready, else start" shape would be tidy. It would also churn the AdMob-preferred block, which already behaves correctly when the AdMob object exists. I keep that block as it is and fix only its `else`. That `else` now tests `fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()`, calls `showFacebookAdThenStart(context, intent)` when true, and otherwise starts the intent under the usual null guard. This matches the fallback already used two branches up.

The Facebook-preferred branch is where the duplication is worst. It inlines an AdMob listener-and-show sequence, and it would need a second copy to cover the null-Facebook case. Instead, I collapse it to two cases. If the Facebook ad exists and has loaded, `showFacebookAdThenStart` runs. Otherwise a private `showAdmobAdThenStart` runs. That helper attaches the `onAdClosed` listener, which reloads via `loadAdmobInterstitial()` and starts the intent, and shows the ad, but only when `interstitialAd` is non-null and loaded. In every other case it starts the intent immediately. This covers both the "Facebook exists but unloaded" case and the "no Facebook object" case with one path.

One small behavioural difference comes with the helper. The old inline code set the AdMob listener before checking `isLoaded()`, even when the ad was not then shown. The helper sets it only when it is about to call `show()`. That is harmless. A listener on an unshown ad never fires, and after any close `loadAdmobInterstitial` replaces the object with a fresh one without a listener. The next show attaches its own listener.

For `isAdLoaded()`, I compute whether each ad exists and has loaded, and return their disjunction. This changes what MainActivity's guard sees in one situation only: AdMob exists but is unloaded while Facebook is loaded. The answer moves from false to true, and the follow-up `showAdThenStart(context, null)` then shows the Facebook ad through the existing fallback. In all other situations the result is unchanged. That includes both ads unloaded, or only one object present.

In `showFacebookAdThenStart`, the outer `if(fbInterstitialAd != null)` gains an `else if(intent != null)` that starts the intent. The loaded and unloaded paths inside stay exactly as they are. The method's doc comment currently says nothing happens without an object, so it has to change to describe the new behaviour.

Comments that become false have to be mended. The class comment says the fallback depends on which ad objects exist; it should now say the fallback applies whenever the preferred ad is missing or unloaded. The "does not try the Facebook ad" comment goes away. The `isAdLoaded` doc, which says only the AdMob ad is reported when that object exists, is rewritten. The doc on `loadAds` still holds: before it runs both fields are null, every readiness check fails, and intents start directly. The `preferAdmob` field comment also still holds.

Here is the first example. The stored AdMob id is null, the Facebook id is present, and the Facebook ad has loaded. Currently `interstitialAd` is null and `preferAdmob` is true, so `showAdThenStart(ctx, intent)` starts `intent` immediately and the loaded Facebook ad is wasted. With the change, the `else` branch sees `fbInterstitialAd.isAdLoaded()` true and calls `showFacebookAdThenStart`. The Facebook ad is shown, and `intent` starts from `onInterstitialDismissed` after `fbInterstitialAd.loadAd()` begins the next load.

Here is the second example. Both ids are stored, the AdMob ad is still loading, and the Facebook ad has loaded. Currently `isAdLoaded()` returns `interstitialAd.isLoaded()`, which is false, so a caller guarding on it shows nothing. With the change it returns true. `showAdThenStart(context, null)` then finds AdMob unloaded and Facebook loaded and shows the Facebook ad. Because the intent is null, nothing starts on dismissal, which is what that caller asks for.

Edge cases to keep in mind follow. A null intent remains allowed everywhere, since every new start is guarded. If neither object exists, every path still ends in a direct start. A test should drive `showAdThenStart` across the combinations of each object being null, present but unloaded, or loaded, for both values of the preference. It should assert that exactly one of three things happens: the preferred ad shows, the other ad shows, or the intent starts. It should also pin down that `isAdLoaded()` is true exactly when at least one ad is loaded, and that `showFacebookAdThenStart` with no Facebook object starts a non-null intent.

@@ -2,10 +2,11 @@
  * Application class that owns the app-wide interstitial ads, one AdMob and one Facebook, and shows
  * one of them before starting an activity. onCreate reads both unit ids from PrefsStore, and
  * loadAds must then be called to create the ads and start loading them. showAdThenStart tries the
- * preferred network's ad first. Depending on which ad objects exist, it may fall back to the other
- * network's loaded ad or start the intent immediately. When an ad is shown, the intent starts from
- * the dismiss callback and a new load begins for next time. Both ad objects and their listeners
- * are shared fields, so each call replaces the listener set by the previous one.
+ * preferred network's ad first. When that ad object is missing or unloaded, it falls back to the
+ * other network's loaded ad, and it starts the intent immediately when neither ad has loaded. When
+ * an ad is shown, the intent starts from the dismiss callback and a new load begins for next time.
+ * Both ad objects and their listeners are shared fields, so each call replaces the listener set by
+ * the previous one.
  */
 package com.AlnoRa.GuesTheWord.bussiness;
 
@@ -129,65 +130,60 @@
             }
             else
             {
-                // With no AdMob object, this path does not try the Facebook ad.
-                if (intent != null) {
+                // With no AdMob object, a loaded Facebook ad is still shown before the intent
+                // starts.
+                if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+                    showFacebookAdThenStart(context, intent);
+                } else if (intent != null) {
                     context.startActivity(intent);
                 }
             }
         }
         else
         {
-            if(fbInterstitialAd != null)
-            {
-                if(fbInterstitialAd.isAdLoaded())
-                {
-                    showFacebookAdThenStart(context,intent);
-                }
-                else if(interstitialAd==null)
-                {
+            if(fbInterstitialAd != null && fbInterstitialAd.isAdLoaded())
+            {
+                showFacebookAdThenStart(context,intent);
+            }
+            else
+            {
+                // The AdMob ad is tried whether or not a Facebook ad object exists, so a missing
+                // Facebook id does not skip a loaded AdMob ad.
+                showAdmobAdThenStart(context,intent);
+            }
+        }
+    }
+
+    /**
+     * Shows the AdMob ad when it has loaded and starts the intent once it closes, beginning the
+     * next load first. With no AdMob object or an unloaded ad, the intent starts at once.
+     */
+    private void showAdmobAdThenStart(final Context context, final Intent intent)
+    {
+        if(interstitialAd != null && interstitialAd.isLoaded())
+        {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    loadAdmobInterstitial();
                     if(intent != null)
                     {
                         context.startActivity(intent);
                     }
                 }
-                else
-                {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            loadAdmobInterstitial();
-                            if(intent != null)
-                            {
-                                context.startActivity(intent);
-                            }
-                        }
-                    });
-                    // Example: the Facebook ad exists but has not loaded and the AdMob ad has
-                    // loaded, so the AdMob ad shows and the intent starts when it closes.
-                    if(interstitialAd.isLoaded())
-                    {
-                        interstitialAd.show();
-                    }
-                    else if(intent != null)
-                    {
-                        context.startActivity(intent);
-                    }
-                }
-            }
-            else
-            {
-                if(intent != null)
-                {
-                    context.startActivity(intent);
-                }
-            }
+            });
+            interstitialAd.show();
+        }
+        else if(intent != null)
+        {
+            context.startActivity(intent);
         }
     }
 
     /**
      * Replaces the Facebook listener so that its callback starts this call's intent. When
-     * isAdLoaded() reports false, the intent starts at once instead. With no Facebook ad object nothing
-     * happens, and the intent is not started either.
+     * isAdLoaded() reports false, the intent starts at once instead. With no Facebook ad object the
+     * intent also starts at once.
      */
     public void showFacebookAdThenStart(final Context context, final Intent intent)
     {
@@ -239,24 +235,21 @@
                 context.startActivity(intent);
             }
         }
-    }
-
-    /**
-     * Reports only on the AdMob ad when that object exists, even if it is unloaded and the
-     * Facebook ad is ready. The Facebook ad is consulted only when there is no AdMob object.
+        else if(intent != null)
+        {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Reports whether either ad has loaded, matching the ads showAdThenStart is able to show: an
+     * unloaded AdMob ad does not hide a Facebook ad that is ready.
      */
     public boolean isAdLoaded()
     {
-        if(interstitialAd != null)
-        {
-            return interstitialAd.isLoaded();
-        }
-        else if(fbInterstitialAd != null)
-        {
-            return fbInterstitialAd.isAdLoaded();
-        }
-
-        return false;
+        boolean admobLoaded = interstitialAd != null && interstitialAd.isLoaded();
+        boolean facebookLoaded = fbInterstitialAd != null && fbInterstitialAd.isAdLoaded();
+        return admobLoaded || facebookLoaded;
     }
 
 
